In the play-history rows, the title, artist and album are each limited to one line and end in an ellipsis when they do not fit. A user has no way to read the rest except by widening the window, which makes long titles and similar releases hard to tell apart.

Let a click on such a row show all three texts in full, and a second click close it again. Rows whose text already fits should stay inert. Openable rows should show a hand cursor, work from the keyboard, and carry the hover tint while focused. A refresh of the played-ago text must not close an open row.

Today each of the three Text calls in the column has maxLines = 1 and TextOverflow.Ellipsis. The column has weight(1f), so its width is whatever remains after the cover and the time. In a narrow window a long title is therefore cut, and the row only has hoverable, which drives the tint and nothing else. The hidden part of the text cannot be reached from the row at all.

I want the row itself to open in place. Simply raising maxLines for every row would make the list uneven and cost the compactness that the one-line limit gives. Opening on hover is tempting, because the hover state is already collected here, but rows would then grow and shrink under the pointer as it moves down the list. A click is deliberate, and it also gives me keyboard activation through clickable.

The click should exist only where it does something. Text can report its layout through onTextLayout, and hasVisualOverflow on that result says whether the line is cut off. I keep one flag for each of the three texts and make the row clickable when any flag is set or when the row is already open. The second condition matters: if the window is widened while a row is open, the user must still be able to close it. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would mark every ordinary row as a disabled control in the accessibility semantics.

The flags need care in two situations. While the row is open nothing is cut, so a callback that always wrote its result would clear all flags. On closing, the clickable modifier would then disappear until the next layout, and keyboard focus could go with it. The callbacks therefore write only while expanded is false, and the layout that follows closing supplies a fresh value. The second situation is a position in the list that receives another entry. Each flag is keyed on its own text, so an artist that becomes blank, and whose Text is no longer composed, cannot leave a stale true behind.

The expanded state is keyed on title, artist and album together, and deliberately not on the whole history value. Suppose a row is open and its playedAgo goes from "5 min ago" to "6 min ago": the three keys are equal, so the row stays open. If the same position receives a different title, the key differs and the row starts closed. If the list is lazy, an open row that scrolls far enough away probably comes back closed, which I find acceptable for a quick look at a title.

Take an entry whose title is wider than the column, whose artist is short and whose album is null. Under the present code the title ends in an ellipsis and a click has no effect. With the new code titleClipped becomes true after the first layout, so expandable is true. A click makes expanded true and lineLimit goes from 1 to Int.MAX_VALUE, so the title wraps. For an entry whose title, artist and album all fit, the flags stay false, expandable stays false and lineLimit stays 1, so it looks and behaves as before.

Two visual details follow. With wrapped text the column can become much taller than the cover, and centring would leave the cover and the time floating halfway down, so an open row aligns to the top while a closed one stays centred. I pass indication = null because the row already has its own tint. That would leave a focused row without any cue, so the tint now also appears when the shared interaction source reports focus. A row may consequently stay tinted after a click if the click gives it focus.

The modifier chain keeps clip and background first, and clickable sits before padding so that the padded area responds as well. The comment above the chain says that the alpha dims the tint, but background comes before alpha, so only the content is dimmed. Since I have to rewrite that comment for the click target anyway, I correct this statement too. The header comment also needs to describe the new behaviour. No caller has to pass anything new, although a list that wraps rows in its own click handler should be checked, because an openable row now consumes the click.

A UI test should render the row at a fixed narrow width and pin down that a long title gains height on the first click and returns to one line on the second. It should also check that a row with short texts exposes no click action, that changing only playedAgo leaves an open row open, and that changing the title closes it. Widening the container while a row is open, then closing it, should end with no click action.

@@ -1,14 +1,18 @@
 /*
  * Draws one play-history entry as a full-width row: a 36 dp cover thumbnail, or a music-note icon
  * when no image loads, then a stacked title, artist and album, then the played-ago text on the
- * right. Hovering the row tints its background with the theme's focused colour.
+ * right. Hovering or focusing the row tints its background with the theme's focused colour. When
+ * any of the stacked lines is cut off, clicking the row wraps them in full, and clicking it again
+ * goes back to one line each.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -51,12 +59,31 @@
     // recomposition.
     val interaction = remember { MutableInteractionSource() }
     val hovered by interaction.collectIsHoveredAsState()
-    val bg = if (hovered) colors.focused else Color.Transparent
+    val focused by interaction.collectIsFocusedAsState()
+    val bg = if (hovered || focused) colors.focused else Color.Transparent
 
-    // Modifier order matters here: clip comes before background so the hover tint has rounded
-    // corners, and background comes before padding so the tint covers the padded area. The 0.85
-    // alpha dims everything in the row, including the tint.
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AppShapes.medium)).background(bg).hoverable(interaction).alpha(0.85f).padding(horizontal = horizontalPadding, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(Dimens.gap)) {
+    // Keyed on the three texts rather than on the whole entry, so an open row stays open when
+    // only the played-ago text is refreshed, but closes when it comes to show another track.
+    var expanded by remember(history.title, history.artist, history.album) { mutableStateOf(false) }
+    // Each flag is keyed on its own text, so a line that is no longer drawn leaves no stale true.
+    var titleClipped by remember(history.title) { mutableStateOf(false) }
+    var artistClipped by remember(history.artist) { mutableStateOf(false) }
+    var albumClipped by remember(history.album) { mutableStateOf(false) }
+    // An open row stays clickable even if its text would fit by now, so it can be closed.
+    val expandable = expanded || titleClipped || artistClipped || albumClipped
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+
+    // Modifier order matters here: clip comes before background so the tint has rounded corners,
+    // and background and clickable come before padding so that the tint and the click target cover
+    // the padded area. The 0.85 alpha comes after background, so it dims the content only.
+    Row(
+        // Wrapped text can be much taller than the cover, so an open row aligns to the top.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AppShapes.medium)).background(bg).hoverable(interaction)
+            .then(if (expandable) Modifier.clickable(interactionSource = interaction, indication = null) { expanded = !expanded }.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+            .alpha(0.85f).padding(horizontal = horizontalPadding, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.gap),
+    ) {
         // A null result draws the music-note icon instead of an image.
         val cover = loadCoverImage(history.imageUrl)
         // Clipping before the elevated background gives the placeholder rounded corners behind
@@ -66,13 +93,15 @@
             if (cover != null) Image(bitmap = cover, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) else Icon(Icons.Filled.MusicNote, null, modifier = Modifier.size(16.dp), tint = colors.textTertiary)
         }
         // weight(1f) gives the text column all width left after the cover and the time, so long
-        // lines ellipsize rather than push the time out.
+        // lines ellipsize, or wrap in an open row, rather than push the time out.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
-            Text(text = songTitle(history.title, colors.textPrimary, AppTypography.body.fontSize), color = colors.textPrimary, style = AppTypography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The flags are written only while the row is closed. Nothing is cut off in an open
+            // row, and clearing them there would drop the click target for a moment on closing.
+            Text(text = songTitle(history.title, colors.textPrimary, AppTypography.body.fontSize), color = colors.textPrimary, style = AppTypography.body, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) titleClipped = it.hasVisualOverflow })
             // A blank artist drops the line, so the column gets shorter.
-            if (history.artist.isNotBlank()) Text(text = history.artist, color = colors.textSecondary, style = AppTypography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (history.artist.isNotBlank()) Text(text = history.artist, color = colors.textSecondary, style = AppTypography.caption, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) artistClipped = it.hasVisualOverflow })
             // The album line is skipped both when the album is null and when it is blank.
-            history.album?.takeIf { it.isNotBlank() }?.let { Text(text = it, color = colors.textTertiary, style = AppTypography.caption, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+            history.album?.takeIf { it.isNotBlank() }?.let { album -> Text(text = album, color = colors.textTertiary, style = AppTypography.caption, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, onTextLayout = { if (!expanded) albumClipped = it.hasVisualOverflow }) }
         }
         // This text has no overflow setting; the weighted column beside it takes the shrinking
         // instead.
